In the upgrade benefits list, tapping the booking area of a use row always reports a booking request, even when the item's isNeedBooking is not "1" and its booking hint is hidden. Such an item should not be sent towards booking. Its booking-area tap should still reach the listener, but count as an ordinary tap, like one on the price. Items that do need booking must behave as they do today.

When a use row is bound, needBooking is computed from the item: it is true only if getIsNeedBooking() is exactly "1". That value drives the visibility of the needBookings hint and nothing else in the use row. The click handler on bookingsLl ignores it and calls onItemClick(item, true) for every item. So the row can hide its booking hint and still tell the listener that the user wants to book. The two halves of the row disagree about the same fact, and the cause is the hard-coded true.

Take an item with isNeedBooking "0". Today needBooking is false, the hint is GONE, and a tap on bookingsLl delivers toBook true. With the handler passing needBooking, the same tap delivers toBook false, which is what a tap on priceLayout already delivers. For an item with isNeedBooking "1", the hint is VISIBLE and the tap delivers true both before and after, so the normal booking path does not move. A null isNeedBooking goes the same way as "0", because the constant-first equals gives false for it.

I considered hiding bookingsLl or leaving it without a listener when no booking is needed. Both go further than the problem requires: hiding it could take other content of the row away with it, depending on what the layout puts there, and an inert area would swallow a tap that gets a response today. Passing the flag keeps the area alive and only corrects what it claims. Filtering in the listener is another option, but UpgradeBenefitsDialog receives toBook as a ready-made answer, and the adapter already holds the value that decides it. Reusing the local also means the tap always matches the hint drawn at bind time, whereas reading the item again on each click could drift from what the row shows.

The signature of onItemClick stays as it is, so the lambda that the dialog registers still compiles. What changes for it is the meaning of toBook: true no longer says merely that the booking area was tapped, but that it was tapped on an item that needs booking. The dialog presumably treats false as the ordinary route for the item; that is worth checking for use rows without booking, since they now arrive there from the booking area too. Because the meaning shifts, the class comment and the comment beside the handler would become wrong and have to follow, and the interface is the natural place to state the contract for whoever implements it.

A test should bind a use row with isNeedBooking "1", "0" and null, click bookingsLl each time, and expect toBook true, false and false, with the same item handed over in every case. It should also click priceLayout on the item that needs booking and expect false, so that the flag does not leak into price taps. A click with no listener set should remain harmless.

@@ -2,7 +2,8 @@
  * Binds upgrade-benefit entries into one of two row layouts, chosen from each item's isOrder flag,
  * and numbers the rows from 1. getItemViewType picks the type, createBinding inflates the matching
  * binding, and bindData casts it back to fill in the title, tips, price and booking hint. Taps go
- * to a single listener together with a flag saying whether the booking area was tapped.
+ * to a single listener together with a flag saying whether the user wants to book, which is the
+ * case only when the booking area was tapped on an item that needs booking.
  */
 package app.krt.xrzx.ui.BenefitProduct.dialog;
 
@@ -46,7 +47,8 @@
 
     @Override
     protected void bindData(ViewBinding binding, ProductBean.FreeEquityVOListDTO item, int position) {
-        // The booking hint is shown only when isNeedBooking is exactly "1".
+        // The booking hint is shown only when isNeedBooking is exactly "1". The same value decides
+        // whether a tap on the booking area counts as a booking request.
         boolean needBooking = "1".equals(item.getIsNeedBooking());
 
         if (binding instanceof ItemUpgradeUseBinding) {
@@ -57,12 +59,13 @@
             binding1.needBookings.setVisibility(needBooking ? View.VISIBLE : View.GONE);
             // The label counts from 1, so position 0 shows 权益升级1.
             binding1.index.setText("权益升级" + (position + 1));
-            // Only the use layout has a booking area. Its taps pass toBook true, while price taps
-            // pass false in both layouts.
+            // Only the use layout has a booking area. Its taps pass toBook true if the item needs
+            // booking; otherwise they count as ordinary taps and pass false, as price taps do in
+            // both layouts.
             binding1.bookingsLl.setOnClickListener(v -> {
                 // Taps made before a listener is set are ignored.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item, true);
+                    onItemClickListener.onItemClick(item, needBooking);
                 }
             });
             binding1.priceLayout.setOnClickListener(v -> {
@@ -91,6 +94,13 @@
     // ==========================================================
 
     public interface OnItemClickListener {
+        /**
+         * Called when the price or the booking area of a row is tapped.
+         *
+         * @param item   the entry shown in the tapped row
+         * @param toBook true only if the booking area was tapped and the item needs booking;
+         *               false for every other tap
+         */
         void onItemClick(ProductBean.FreeEquityVOListDTO item, boolean toBook);
     }
 
